Make every API call that goes through the JSON reader callback end in exactly one outcome. Today an unchecked exception from the success handler, such as the one JsonReader raises for a value of the wrong type, is only printed, and a 2xx response without a body returns silently, so the caller waits forever. A problem while closing the stream can also report a failure after a success. Callers should always get one success or one failure, even if logging breaks. The response should be closed once the failure handler returns, so failed calls hold no connection.

The contract I want from this callback is simple: OkHttp hands it one result, and the caller hears one result back. The present code keeps that for the plain cases and loses it in several others, sometimes by saying nothing and once by saying two contradictory things. All of these sit in the two safeCall methods and in the part of onResponse that handles a 2xx body, so I treat them as one piece of work.

The most likely hole is in safeCallOnSeismicServerResponseSuccess. Its catch block sends only an IOException to the failure path; anything else gets printStackTrace and nothing more. That would be tolerable if JsonReader used IOException for all bad input, but it does not. Malformed text gives an IOException, while well-formed JSON with an unexpected shape gives an IllegalStateException or a NumberFormatException. To the caller both mean the same thing, that there is no usable result, yet only the first is reported.

Take a 200 response with message OK and the body {"count":"many"}, read by a handler that calls nextInt for count. JsonReader throws NumberFormatException. Under the present lines the trace is printed, onFailure is never called, and the logger never sees an end for the action. Under the new lines the trace is still printed, then the logger gets onFailure with 200, OK and the exception, and the caller's onFailure gets the same exception with the response.

I considered listing the exception types JsonReader is known to throw and leaving the rest as they are. I decide against it, because a handler that dies of some other unchecked exception leaves its caller just as stranded, and a list would need upkeep whenever a handler parses in a new way. Passing every Exception on is shorter and easier to state. I keep the printed trace for anything that is not an IOException, since such an exception may be a plain bug in the handler and should stay visible.

The opposite fault comes from closing. In onResponse the reader is closed in a finally block nested inside an outer try, and the outer catch calls the failure path. If the handler finishes normally and reader.close() then throws an IOException, the present code has already run onSuccess and logged success, and it goes on to log and deliver a failure with code 200 for the same call. If the handler had itself failed with an IOException, the caller would be told of failure twice. With the new lines the close problem is only printed, and the outcome already delivered stands.

I could guard against that with a boolean recording that an outcome was delivered. It would work, but it adds state to the instance and only hides the nesting that causes the trouble. Separating the steps is cleaner: building the reader has its own try, whose catch reports a failure and returns, and running the handler comes afterwards with a finally that cannot report anything. Then the double report has no path left, and no flag has to be reset or reasoned about.

The null body branch is the other silent exit. OkHttp normally supplies a body for a response delivered to a callback, so I expect this to be rare, but the branch exists and returns without calling anyone. It becomes a WebServiceException in the same style as the non-2xx text, with a suffix that tells it apart: a 200 OK yields "200 OK, no body". An empty but present body needs nothing special, because a handler that starts reading it gets an EOFException, which is an IOException and already counts as a failure.

Logging also stands between the caller and the outcome. In the failure method, apiCallLogger.onFailure and the caller's onFailure share one try, so an exception from the logger skips the caller entirely. I give each its own try. On the success side the logger call moves out of the handler's try for the mirror reason: now that every exception there leads to failure, a logger fault after a completed handler would otherwise turn a success into a failure. It is printed instead, as an unchecked one is today.

Finally there is the response itself. The failure method never closes it, so after a non-2xx status the body stays open unless the handler happens to close it, and OkHttp cannot reuse that connection. I close the body in a finally after the caller's onFailure returns, which still lets the handler read an error body during the call. When the failure started in the success handler, the reader is closed afterwards as well; closing an OkHttp body twice is harmless. For a network failure the response is null and there is nothing to close.

Two effects on callers deserve a check. SeismicAPICore creates an anonymous subclass of this class, and its handlers probably finish their work before returning; a failure handler that passed the response to another thread to read later would now find the body closed, which is already the rule for the success reader. Also, a success handler that notifies its own listener and then throws an unchecked exception will now be followed by onFailure. That is already what happens with an IOException, so I accept it as consistent.

No signature changes, so the subclass compiles as it is, and the exception reaches onFailure unwrapped, just as an IOException does now. Both kinds of closing go through one small helper taking a Closeable, which needs one import. The opening comment says that only an IOException is rerouted, so it has to be rewritten to state the new rule.

Tests should use a small subclass that counts its calls. One handler throws IllegalStateException on a 200 and expects one onFailure carrying that same exception. One response has a body whose stream throws on close and expects one onSuccess and no onFailure. A 200 without a body expects a WebServiceException reading "200 OK, no body". A 404 should show a body that is still readable inside onFailure and closed once onResponse has returned, including when onFailure itself throws.

@@ -1,15 +1,17 @@
 /*
  * Adapts an OkHttp Callback into a streaming SeismicApiStreamCallback and logs each call through
  * an inner APICallLogger. A non-2xx status becomes a WebServiceException with text "code message".
- * A 2xx body is read as UTF-8 by a JsonReader, handed to onSuccess, then closed. An IOException
- * from the success handler is rerouted to the failure path. metaData is always passed as null
- * here.
+ * A 2xx body is read as UTF-8 by a JsonReader, handed to onSuccess, then closed. Any exception
+ * from the success handler, and a 2xx without a body, goes to the failure path. Each call ends in
+ * exactly one outcome, and its response is closed once the handler for that outcome has returned.
+ * metaData is always passed as null here.
  */
 package com.jalvovel.zenvovia.gateway.api;
 
 import com.google.gson.stream.JsonReader;
 import com.jalvovel.zenvovia.foundation.WebServiceException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,16 +32,20 @@
     private void safeCallOnSeismicServerResponseSuccess(JsonReader jsonReader, Call call, Response response, ResponseMetaData metaData) {
         try {
             onSuccess(jsonReader, call, response, metaData);
-            // Success is logged only after the handler returns normally.
+        } catch (Exception e) {
+            // JsonReader reports malformed text as an IOException, but a value of the wrong type as
+            // an unchecked exception. Both fail the call; the latter may also be a bug, so print it.
+            if (!(e instanceof IOException)) {
+                e.printStackTrace();
+            }
+            safeCallOnSeismicServerResponseFailure(call, e, response, metaData);
+            return;
+        }
+        // The handler is done by now, so a fault in the logger must not turn into a failure.
+        try {
             apiCallLogger.onSuccess();
         } catch (Exception e) {
-            // An IOException from the handler turns the call into a logged failure. Other
-            // exceptions are printed, and no end is logged.
-            if (e instanceof IOException) {
-                safeCallOnSeismicServerResponseFailure(call, e, response, metaData);
-            } else {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -49,9 +55,17 @@
             int code = response == null ? 0 : response.code();
             String message = response == null ? null : response.message();
             apiCallLogger.onFailure(code, message, e);
+        } catch (Exception exc) {
+            // The caller must hear of the failure even when logging it goes wrong.
+            exc.printStackTrace();
+        }
+        try {
             onFailure(call, e, response, metaData);
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            // The handler may read an error body, so it is closed only afterwards.
+            closeQuietly(response == null ? null : response.body());
         }
     }
 
@@ -74,24 +88,26 @@
             safeCallOnSeismicServerResponseFailure(call, e, response, null);
             return;
         }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            // For example, "200 OK, no body".
+            String error = String.format(Locale.US, "%d %s, no body", response.code(), response.message());
+            safeCallOnSeismicServerResponseFailure(call, new WebServiceException(error), response, null);
+            return;
+        }
+        JsonReader reader;
         try {
-            ResponseBody responseBody = response.body();
-            // A null body returns without calling either handler or ending the log action.
-            if (responseBody == null) {
-                return;
-            }
             InputStream origin = responseBody.byteStream();
-            JsonReader reader = new JsonReader(new InputStreamReader(origin, "UTF-8"));
-            try {
-                safeCallOnSeismicServerResponseSuccess(reader, call, response, null);
-            } finally {
-                // Closing the reader also closes the response byte stream.
-                reader.close();
-            }
+            reader = new JsonReader(new InputStreamReader(origin, "UTF-8"));
         } catch (Exception e) {
-            // Catches failures in building or closing the reader; the handler's own exceptions are
-            // already handled inside.
             safeCallOnSeismicServerResponseFailure(call, e, response, null);
+            return;
+        }
+        try {
+            safeCallOnSeismicServerResponseSuccess(reader, call, response, null);
+        } finally {
+            // Closing the reader also closes the response byte stream.
+            closeQuietly(reader);
         }
     }
 
@@ -107,4 +123,18 @@
     public void onFailure(int httpStatusCode, String httpMessage, Exception e) {
         apiCallLogger.onFailure(httpStatusCode, httpMessage, e);
     }
+
+    /**
+     * Closes after the outcome was delivered, so a problem here is printed and never reported.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
